The live player tests look at playback too loosely. The test for a player ended without its close button only checks that the stream is not playing afterwards, which a player that never started would also satisfy. The missing goods route test says the player keeps running, yet it only checks that the screen is not finishing. There should also be a case where the player is left by its close button and then destroyed, with stream and chat both silent. Playback should be checked wherever these tests claim it, so a silent or leaking stream cannot pass.

The player tests make claims about the stream that their assertions only partly support. In aPlayerEndedWithoutItsCloseButtonStopsItsStreamAndChat, the controller is set up, mLivePlayer is read by reflection, and the lifecycle goes straight through pause, stop and destroy. Then assertFalse(livePlayer.isPlaying) runs. Nothing in that sequence establishes that isPlaying was ever true, so the assertion cannot tell a stream that stopped from a stream that never started.

aMissingGoodsRouteLeavesThePlayerOpen has a similar gap. Its comment says that a cart click without a /goods/liveList route leaves the player running, but the only assertion is that activity.isFinishing is false. A click handler that stopped the stream and left the activity on screen would pass. The third gap is the close button itself. The lifecycle test is, by its name, about a player ended without that button. On a device the button is followed by onDestroy, so whatever cleanup the button does is followed by the cleanup in the lifecycle. That sequence deserves its own case.

The cause is partly practical. The player helper returns only the activity, so a test that needs the lifecycle has to build its own controller with the same Intent and live_data extra. Reading the stream takes a long reflection expression, which stands in two tests with slightly different casts. Checking playback is therefore awkward enough to be skipped. I want one helper that hands out the ActivityController after setup, with player built on top of it, and one helper, streamOf, that returns the LivePlayerImpl behind an activity. player keeps its signature and still returns the activity, so the tests that call it need no change.

I considered having the second helper return a Boolean, which would read well in the first test. It does not suit the teardown tests, though. They need to hold the LivePlayerImpl from before destroy, because the activity may clear its field while it shuts down, and a fresh read would then fail for the wrong reason. Returning the object serves both uses: the first test can ask streamOf(activity).isPlaying directly, and the teardown tests keep the reference and query it after the activity has gone.

Two example players show the difference. Take a player for live 502 whose stream never starts. Under the present lines isPlaying is false before destroy and false after it, so the lifecycle test passes. Under the new lines the wait for isPlaying to become true is never satisfied, so the test should fail there, provided waitUntil gives up with an error, as it probably does. For a healthy player isPlaying is true first and false after destroy, and the test passes for the right reason.

The second example is a cart click that halts playback but leaves the activity open. Today isFinishing is false and the missing route test is satisfied. With the new assertion after the click, isPlaying is false and assertTrue fails. The wait before the click matters here, because it separates a stream that was interrupted from one that had not started yet. I use waitUntil rather than an immediate assertion before these actions, since playback may begin only after some queued work on the main looper.

The close case has one ordering concern. If the lifecycle is torn down immediately after the click, the request to leave the room may still be in flight, and the test would depend on timing. I therefore put 1001 among the viewers of live 502, click iv_close, and wait until 1001 is gone before calling pause, stop and destroy. This way the teardown really meets a room that has already been left.

That new test should pin down two results after destroy. livePlayer.isPlaying must be false, and a group message received for 80502 must leave layout_chat with zero children. No message arrives before the teardown, so any child would come from a listener that outlived the screen. The existing assertions all stay in place, the work is confined to test code, and no new import is needed, because the controller's type is inferred and JsonPrimitive and LivePlayerImpl are probably imported for the present tests already.

@@ -78,10 +78,20 @@
      */
     private fun follows(shopId: Int) = StubServer.find("attents", "shop_id", shopId.toString())?.get("user_id")?.asInt == 1001
 
-    private fun player(bean: StartLiveBean) = Robolectric.buildActivity(
+    /** The controller of a player already set up, for tests that drive its lifecycle to the end. */
+    private fun playerController(bean: StartLiveBean) = Robolectric.buildActivity(
         LivePlayerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity::class.java).putExtra("live_data", bean)
-    ).setup().get()
+    ).setup()
+
+    private fun player(bean: StartLiveBean) = playerController(bean).get()
+
+    /**
+     * The activity's private mLivePlayer. A test that ends the activity takes it beforehand, and
+     * can still ask it afterwards whether it plays.
+     */
+    private fun streamOf(activity: LivePlayerActivity) =
+        LivePlayerActivity::class.java.getDeclaredField("mLivePlayer").apply { isAccessible = true }.get(activity) as LivePlayerImpl
 
     /**
      * Casts every child of the chat group to TextView, so any other child view would fail the
@@ -99,8 +109,7 @@
         val count = root.findViewById<TextView>(R.id.tv_count)
         // The count starts at 1 from StubServer's viewers of live 502.
         AppTest.waitUntil { count.text.toString() == "1" }
-        val livePlayer = LivePlayerActivity::class.java.getDeclaredField("mLivePlayer").apply { isAccessible = true }.get(activity)
-        assertTrue((livePlayer as LivePlayerImpl).isPlaying)
+        assertTrue(streamOf(activity).isPlaying)
 
         viewers("502").add(1004)
         // With viewer 1004 added, advancing the main looper by 30 s triggers the periodic count
@@ -178,14 +187,12 @@
 
     @Test
     fun aPlayerEndedWithoutItsCloseButtonStopsItsStreamAndChat() {
-        val controller = Robolectric.buildActivity(
-            LivePlayerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity::class.java).putExtra("live_data", room(502, 202, "锦绣年华", false))
-        ).setup()
-        val livePlayer = LivePlayerActivity::class.java.getDeclaredField("mLivePlayer").apply { isAccessible = true }.get(controller.get()) as LivePlayerImpl
+        val controller = playerController(room(502, 202, "锦绣年华", false))
+        val livePlayer = streamOf(controller.get())
         val chat = controller.get().window.decorView.findViewById<ViewGroup>(R.id.layout_chat)
-        // The lifecycle is driven to destroy without close. Afterwards the player has stopped, and
-        // a later group message adds no chat row.
+        // Once the stream runs, the lifecycle is driven to destroy without close. Afterwards the
+        // player has stopped, and a later group message adds no chat row.
+        AppTest.waitUntil { livePlayer.isPlaying }
         controller.pause().stop().destroy()
         assertFalse(livePlayer.isPlaying)
         im.receiveGroupTextMessage("80502", V2TIMGroupMemberInfo("1003", "潮童小铺"), "有现货吗")
@@ -193,6 +200,23 @@
     }
 
     @Test
+    fun aPlayerLeftByItsCloseButtonStopsItsStreamAndChat() {
+        viewers("502").add(1001)
+        val controller = playerController(room(502, 202, "锦绣年华", false))
+        val livePlayer = streamOf(controller.get())
+        val root = controller.get().window.decorView
+        AppTest.waitUntil { livePlayer.isPlaying }
+        root.click(R.id.iv_close)
+        // The lifecycle ends only after the server has seen 1001 leave, so the teardown meets a
+        // room that the button has already left.
+        AppTest.waitUntil { !viewers("502").contains(JsonPrimitive(1001)) }
+        controller.pause().stop().destroy()
+        assertFalse(livePlayer.isPlaying)
+        im.receiveGroupTextMessage("80502", V2TIMGroupMemberInfo("1003", "潮童小铺"), "有现货吗")
+        assertEquals(0, root.findViewById<ViewGroup>(R.id.layout_chat).childCount)
+    }
+
+    @Test
     fun anAudienceRoomWithNoLiveToShowCloses() {
         // Without a live_data extra, the audience room finishes during create.
         assertTrue(Robolectric.buildActivity(LiveRoomAudienceActivity::class.java).create().get().isFinishing)
@@ -201,9 +225,12 @@
     @Test
     fun aMissingGoodsRouteLeavesThePlayerOpen() {
         val activity = player(room(502, 202, "锦绣年华", false))
-        // With no /goods/liveList route made available, a cart click leaves the player running.
+        AppTest.waitUntil { streamOf(activity).isPlaying }
+        // With no /goods/liveList route made available, a cart click leaves the player open and
+        // its stream running.
         activity.window.decorView.click(R.id.iv_car)
         assertFalse(activity.isFinishing)
+        assertTrue(streamOf(activity).isPlaying)
     }
 
     @Test
